MediaView forgets the media content it is given. getMediaContent always returns null, even right after setMediaContent, so callers cannot read back what the view shows. A media content holder supplied after the content was set also never receives that content, unlike the scale type, which is replayed to a delegate that arrives late. The content should be kept, reported back, and delivered to a late holder.

Today setMediaContent only sets isMediaContentSet. It then forwards the request to the adCallback of the current mediaContentHolder, if one exists, and tries to attach the view through the content's own delegate. The request is never stored, and getMediaContent is hard-coded to return null. So setMediaContent(r) followed by getMediaContent() gives null instead of r. The flag isMediaContentSet is written but never used, which shows that a replay was intended and never built. If mediaContentHolder is still null when the content is set, the callback step is skipped and the content is lost for good. The scale type does not have this problem, because it has isScaleTypeSet and scaleType fields and the synchronized applyDelegate replays it.

The fix follows that same pattern. I keep the request in a new mediaContent field, assigned in setMediaContent next to the flag, and return it from getMediaContent. I add a synchronized method that installs a holder and, when isMediaContentSet is true, forwards the stored content to the holder's adCallback through registerListener. It uses the same log message as setMediaContent when the remote call fails.

I considered calling setMediaContent again from the new method. I decided against it because that would also ask the content's delegate to attach the view a second time and could clear the children again. The attach step does not depend on the holder at all, and it already ran when the content was set. So the replay covers only the callback step. I update the doc comment to say so.

There are two edge cases. First, setMediaContent(null) still counts as set and already passes null to the callback, so the replay passes the stored null as well. I do not skip it the way applyDelegate skips a null scale type, because the direct path does not skip it either. Second, passing a null holder to the new method after content has been set fails when it reads holder.delegate, the same way applyDelegate fails with a null delegate after a scale type has been set. I am not adding a guard for that. The public mediaContentHolder field stays, so any code that assigns it directly still works as before, just without the replay. The direct forwarding inside setMediaContent is unchanged.

Example: setMediaContent(r) with no holder, then the new method with holder h whose adCallback is c. Today, once the field is set, c never gets r, and getMediaContent() returns null. After the change, c.registerListener(r) is called exactly once and getMediaContent() returns r. If the holder is applied before any content is set, nothing is forwarded until setMediaContent runs, and that path then forwards as it does today. A test should check the returned content, the single replay, and that no replay happens while isMediaContentSet is false.

@@ -16,6 +16,7 @@
     public TypedHolder delegate;
     public boolean isMediaContentSet;
     public boolean isScaleTypeSet;
+    public IRequest mediaContent;
     public MultiFunctionHelper mediaContentHolder;
     public ImageView.ScaleType scaleType;
 
@@ -24,7 +25,26 @@
     }
 
     public IRequest getMediaContent() {
-        return null;
+        return this.mediaContent;
+    }
+
+    /**
+     * Synchronized. Replays previously set media content to the new holder's callback, so setting
+     * the content before or after the holder arrives has the same effect on the callback. The
+     * content's own delegate is not asked again to attach this view.
+     */
+    public final synchronized void applyMediaContentHolder(MultiFunctionHelper holder) {
+        this.mediaContentHolder = holder;
+        if (this.isMediaContentSet) {
+            IGameAdCallback iGameAdCallback = ((AdViewHolder) holder.delegate).adCallback;
+            if (iGameAdCallback != null) {
+                try {
+                    iGameAdCallback.registerListener(this.mediaContent);
+                } catch (RemoteException e10) {
+                    AdLogger.logError("Unable to call setMediaContent on delegate", e10);
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +86,7 @@
 
     public void setMediaContent(IRequest iRequest) {
         this.isMediaContentSet = true;
+        this.mediaContent = iRequest;
         MultiFunctionHelper multiFunctionHelper = this.mediaContentHolder;
         if (multiFunctionHelper != null) {
             IGameAdCallback iGameAdCallback = ((AdViewHolder) multiFunctionHelper.delegate).adCallback;
